While choosing a start point in the video editor, the user only sees how many seconds will be kept, never which part of the video. Show the start and end time of the selected section, and keep it current while the seek bar moves, so the cut can be placed precisely.

The text in tip_view is set once, in initOnShowContentLayout, and contains only editLength(). When the seek bar moves, onProgressChanged stores the progress in startSecond and seeks the video, but it leaves the tip alone. The user therefore gets a picture of the start frame, but no figure for where the section starts, and nothing at all that says where it ends.

Everything needed is already there: the start is startSecond, and the end is startSecond plus editLength(). I want to put the range into the existing tip, because a second text view would need a layout change for information that belongs in the same sentence. The tip has to be written both when the content is first shown and on every progress change, so one private function should build the text for both. The length stays in the text, since it is still useful. Minutes and seconds read better than a raw count of seconds once a video runs past a minute.

Take a 45 000 ms video with a configured maximum of 15. Today the tip reads "截取 15 秒" at every seek bar position. With the change it reads "截取 00:00 - 00:15 (15 秒)" at first, and "截取 00:05 - 00:20 (15 秒)" at progress 5. At the last position, 30, it ends at 00:45, because maxStart is the duration in whole seconds minus the window length.

An 8 000 ms video has a maxStart of 0, so its tip stays at "截取 00:00 - 00:08 (8 秒)". A start of 75 seconds has to appear as 01:15, and a video longer than an hour simply shows more than 59 minutes, which is still clear. A test should pin down the initial text, the text after a progress change, the last position and a start beyond one minute. The seek itself and the value stored in startSecond stay as they are.

@@ -84,6 +84,20 @@
      */
     private fun editLength(): Long = Math.min(item.videoDuration / 1000, getInteger(R.integer.max_video_edit_record_length).toLong())
 
+    /**
+     * Shows the chosen window in the tip: start and end time, with the length in brackets. A start
+     * of 5 with a 15 s window gives "截取 00:05 - 00:20 (15 秒)".
+     */
+    private fun showEditRange() {
+        val length = editLength()
+        val start = formatSecond(startSecond)
+        val end = formatSecond(startSecond + length)
+        mViewHolder.tv(R.id.tip_view).text = "截取 $start - $end ($length 秒)"
+    }
+
+    /**秒数转成 分:秒, 如 75 -> 01:15*/
+    private fun formatSecond(second: Long): String = "%02d:%02d".format(second / 60, second % 60)
+
     override fun initOnShowContentLayout() {
         super.initOnShowContentLayout()
         val videoView = mViewHolder.v<VideoView>(R.id.videoView)
@@ -93,7 +107,7 @@
         // The latest start that still leaves a full window. With 45 s and a 15 s window the seek
         // bar runs from 0 to 30. When the video is no longer than the window, it stays at 0.
         val maxStart = Math.max(0L, item.videoDuration / 1000 - editLength())
-        mViewHolder.tv(R.id.tip_view).text = "截取 ${editLength()} 秒"
+        showEditRange()
         mViewHolder.v<SeekBar>(R.id.seek_bar).apply {
             max = maxStart.toInt()
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -102,6 +116,8 @@
                     // factor of 1000.
                     startSecond = progress.toLong()
                     videoView.seekTo(progress * 1000)
+                    // The tip follows the seek bar, so it always names the window at this start.
+                    showEditRange()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
